Comment rows always show the full comment text. A very long comment stretches its row across much of the screen, and the list becomes hard to skim. Long comments should start folded to a few lines, with a visible toggle that unfolds the full text and folds it again. Short comments should look exactly as they do now, with no toggle. Folding must not disturb row taps, long presses or the like, dislike and reply actions. A comment the user has unfolded should stay unfolded when its own row is refreshed, for example after its counts change.

Today `bindComment` puts `comment.getContent()` into `contentView` with no line limit. Nothing in the holder caps the content's height. A comment that wraps to twelve lines takes twelve lines of the row, and the only thing below it is the action bar that `initViews` builds in code. In a list of comments, one long reply can push several short ones off the screen. Folding is a display concern of this row, so it belongs in the holder and not in the adapter or the presenter.

How many lines a comment takes depends on the font, the row width and the text. None of that is known at bind time, so the holder cannot decide from the string's length. It has to look at `contentView` after layout. I plan to show the content in full on every bind, then register a pre-draw listener on the view tree observer. Pre-draw runs after layout and before the frame is drawn. At that point `getLineCount()` gives the real number of lines. If it is more than a fixed limit, the listener shows the toggle, applies the fold and returns false. Returning false skips that frame, so the row is laid out again and a folded comment never flashes at full length.

I considered `post` instead. A posted runnable can run before the layout traversal that the new text triggers, and `getLineCount()` then reads a stale layout or zero. A global layout listener would also work, but it does not let me cancel the frame. Pre-draw is the usual tool for exactly this.

I measure with `setMaxLines(Integer.MAX_VALUE)` first and only then apply the limit. Whether a TextView's layout still reports every line once maxLines is set differs across platform versions. Measuring the unfolded text avoids relying on that. For the same reason I fold without ellipsizing. An ellipsized layout is built with at most maxLines lines, which would make the count useless when the same comment is measured again. The "全文" label is the cue that more text follows, so a trailing ellipsis is not needed.

The toggle needs somewhere to live. `contentView` comes from the layout and may be missing. Its parent could be a RelativeLayout or anything else, so inserting a sibling right after it is not safe. The action bar is already the holder's own `LinearLayout`, and `addAction` already makes styled, padded TextViews for it. So the toggle becomes one more action, placed after the reply count. It starts `GONE` and is shown only for long content. It takes `COLOR_CHOSEN` so it reads as a link rather than a count. The action bar is still added as the root view's last child, so the comment in `initViews` stays true. The toggle has its own click listener, so tapping it consumes the click and does not reach `RowClickListener`. Row taps, long presses and the like, dislike and reply actions keep their listeners unchanged. `likeView` and `replyView` keep their ids.

Expansion state is kept in an `expanded` field on the holder. It is reset only when `bindComment` receives a different comment object from the one already bound, and I check that before `this.comment` is overwritten. Presumably the presenter rebinds the same `CommentItem` after a like or a reply changes its counts. In that case the user's unfolded comment stays unfolded. When the holder is recycled for another comment, the state resets to folded. Scrolling a comment away and back therefore folds it again. Remembering every comment's state would need storage outside the holder, and that is more than this task asks for.

A holder can be bound twice before its next draw, for example during a quick rebind or a `notifyItemChanged`. Each bind would then register its own pre-draw listener. The second one could measure after the first had already applied the fold. To avoid that, I keep the pending listener in a field and remove it before registering a new one. Each listener also removes itself when it runs, clears the field if it is still the pending one, and does nothing if the holder's `comment` is no longer the one it was created for.

Removing the listener through `contentView.getViewTreeObserver()` rather than a saved observer matters for one case. Before a row is attached, the view has a temporary observer, and the platform merges its listeners into the window's observer on attach. Asking the view again always reaches the observer that currently holds the listener. If the row is never drawn, the listener simply never runs and costs nothing.

Consider a comment that wraps to twelve lines. Today it shows all twelve lines, and the bar reads like, dislike and reply counts. With the change, the first frame is skipped after measuring twelve lines. The row then shows five lines, and the bar ends with "全文". Tapping it sets `expanded` to true, lifts the line limit to show all twelve lines and changes the label to "收起". Tapping again folds back to five. If the user likes the comment while it is unfolded and the same `CommentItem` is rebound, `expanded` stays true. The measurement again finds twelve lines, so the row stays unfolded with "收起".

A three-line comment gives the same result as today. The line count of three is not above five, so the toggle stays gone, no limit is set and the frame is drawn normally. The comparison is strictly greater than the limit. A comment of exactly five lines therefore gets no toggle, which is right because folding it would hide nothing.

When `contentView` is null, `applyContentFolding` is never called, because I call it inside the existing null check next to `setText`. The toggle then stays `GONE`. Subclasses that override `bindComment` and call `super.bindComment` get the folding automatically. The hot comment holder does this, and the PK holder probably does too. A subclass that skips the super call simply never shows the toggle.

The row's height can now change after binding, both from the fold and from a tap on the toggle. `setMaxLines` requests a layout itself, and the enclosing list re-measures the row as for any content change. `createAnimInfo` reads the row's position and height at click time, so it measures whatever state the row is in.

The class comment that lists the row's parts should now mention the fold toggle, and it gets that update. The new constants for the limit and the two labels carry a short comment of their own. The new import is `android.view.ViewTreeObserver`.

A test should pin down four things. Content over five lines shows the toggle with "全文" and a five-line limit. Content of five lines or fewer shows no toggle. The toggle flips between the two states. Rebinding the same comment keeps the unfolded state, while binding a different comment resets it to folded.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +26,9 @@
 
 /**
  * One comment row: author (where the row has avatar and nickname views), content, and a bar of
- * like, dislike and reply counts that act on the comment. The row's ItemClickListener, registered
- * with its view type, hears row clicks and passes the bar's actions to its controller.
+ * like, dislike and reply counts that act on the comment. Content longer than a few lines starts
+ * folded, and a toggle at the end of the bar unfolds and folds it. The row's ItemClickListener,
+ * registered with its view type, hears row clicks and passes the bar's actions to its controller.
  */
 public class CommentItemViewHolder extends BaseViewHolder {
 
@@ -36,6 +38,14 @@
      */
     private static final int COLOR_NORMAL = 0xff757575;
     private static final int COLOR_CHOSEN = 0xffff5722;
+
+    /**
+     * Content that takes more lines than this is folded to this many lines, with a toggle at the
+     * end of the action bar to show the rest and to fold it again.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final String TEXT_EXPAND = "全文";
+    private static final String TEXT_COLLAPSE = "收起";
 
     private NGImageView avatarView;
     private TextView nicknameView;
@@ -43,6 +53,20 @@
     private TextView likeView;
     private TextView dislikeView;
     private TextView replyView;
+    /**
+     * Shown only while the bound content takes more than COLLAPSED_MAX_LINES lines.
+     */
+    private TextView expandToggleView;
+    /**
+     * The line check waiting for the next draw, so a quick rebind replaces it instead of adding
+     * a second one.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingFoldCheck;
+    /**
+     * Whether the user unfolded the bound comment. Kept while the same comment is bound again,
+     * for example after its counts change, and reset when another comment is bound.
+     */
+    private boolean expanded;
 
     /**
      * Saved on each bind, so the click listeners, which are set only once, report the row's
@@ -68,6 +92,10 @@
         likeView = addAction(actionBar);
         dislikeView = addAction(actionBar);
         replyView = addAction(actionBar);
+        // The fold toggle sits after the counts and stays hidden until bound content needs it.
+        expandToggleView = addAction(actionBar);
+        expandToggleView.setTextColor(COLOR_CHOSEN);
+        expandToggleView.setVisibility(View.GONE);
         likeView.setId(R.id.comment_like);
         replyView.setId(R.id.comment_reply);
         ((ViewGroup) mainView).addView(actionBar);
@@ -77,6 +105,7 @@
         likeView.setOnClickListener(new ActionClickListener(CommentConstants.ACTION_LIKE));
         dislikeView.setOnClickListener(new ActionClickListener(CommentConstants.ACTION_DISLIKE));
         replyView.setOnClickListener(new ReplyClickListener());
+        expandToggleView.setOnClickListener(new ExpandToggleClickListener());
     }
 
     private TextView addAction(LinearLayout actionBar) {
@@ -101,6 +130,9 @@
     }
 
     public void bindComment(CommentItem comment) {
+        if (comment != this.comment) {
+            expanded = false;
+        }
         this.comment = comment;
         if (comment.getUser() != null) {
             // The avatar, nickname and content views may be missing from the layout, so each is
@@ -114,6 +146,7 @@
         }
         if (contentView != null) {
             contentView.setText(comment.getContent());
+            applyContentFolding();
         }
         // Example: with ATTITUDE_LIKE, 5 likes and 2 dislikes, the like label shows its word and 5
         // in the chosen color, and the dislike label shows its word and 2 in the normal color.
@@ -165,6 +198,51 @@
         @Override
         public void onClick(View v) {
             getListener().controller.reply(comment);
+        }
+    }
+
+    /**
+     * Lays the bound content out in full, then, before the next draw, counts its lines. Content
+     * over COLLAPSED_MAX_LINES gets the toggle and is folded unless the user unfolded it; that
+     * frame is skipped, so a folded comment is never drawn at full length.
+     */
+    private void applyContentFolding() {
+        if (pendingFoldCheck != null) {
+            contentView.getViewTreeObserver().removeOnPreDrawListener(pendingFoldCheck);
+        }
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        expandToggleView.setVisibility(View.GONE);
+        final CommentItem boundComment = comment;
+        pendingFoldCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingFoldCheck == this) {
+                    pendingFoldCheck = null;
+                }
+                if (boundComment != comment || contentView.getLineCount() <= COLLAPSED_MAX_LINES) {
+                    return true;
+                }
+                expandToggleView.setVisibility(View.VISIBLE);
+                updateFolding();
+                // Skip this frame so the row is laid out again with the toggle and the fold.
+                return false;
+            }
+        };
+        contentView.getViewTreeObserver().addOnPreDrawListener(pendingFoldCheck);
+    }
+
+    private void updateFolding() {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        expandToggleView.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+    }
+
+    private class ExpandToggleClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The toggle is visible only for long content, so the content view exists here.
+            expanded = !expanded;
+            updateFolding();
         }
     }
 
